Every call to bindFile in an uploaded-file row does the full setup again. It builds two new listener objects and re-registers them. It reformats the description through a format string. It starts a new thumbnail load even when the URL has not changed.

Bind runs once per row when a batch is expanded, and again each time a context action reports a changed file. All of that repeated work runs on the UI thread, and the needless reload can make the thumbnail flicker.

A rebind should only update what depends on the file. The row's text, thumbnail, click and menu behaviour must stay as they are.

Today bindFile handles two kinds of work in one go. One kind really depends on the file: the thumbnail, the name, the size and date line, and the file handed to the action menu. The other kind is fixed for the row's whole life. actionsLayout.anchorView is always this. The item-changed listener is always this::bindFile. The click listener always opens the detail page for whatever file the row currently shows. Because everything sits in bindFile, each bind allocates a fresh method reference and a fresh click lambda and pushes both into the views again.

Bind is not rare. It runs for every row built when a batch is expanded, because setItem calls it. It runs again whenever the context-action layout reports a changed file, since the listener points back at bindFile.

The most costly part is iconView.loadImage(file.getThumbnailUrl()). A rename or similar context action usually leaves the thumbnail URL as it was. Even so, the row starts a new image load and reapplies the default style, which probably clears the current bitmap and fetches or decodes it again. The description line also goes through String.format with "%s • %s". That parses the pattern on every bind just to join two strings around a bullet.

My plan moves the fixed wiring into the constructor: the anchor view, the item-changed listener and the click listener. For the click to keep working across rebinds, it can no longer capture the file parameter. Instead the row keeps the current file in a private field that bindFile updates, and the single click listener reads that field. I considered keeping the click listener in bindFile and only caching the method reference. That would still allocate a closure per bind for no gain, because the click's only varying input is the file, and a field already holds that. I keep the ClassCastException comment with the click listener, since it is still true there. The comment on the item-changed listener moves with it.

For the thumbnail, the row remembers the last URL it handed to iconView. It calls loadImage and applyDefaultStyle only when the new URL differs, or when the URL is null. I keep those two calls together because the style call follows the load today, and splitting them could change how a skeleton view looks. When the URL is null the reload still happens every time, so a file without a thumbnail behaves exactly as it does now. The description becomes plain concatenation: file.getFormattedSize() + " • " + the formatted date. Both "%s" and concatenation turn a value into text the same way, a null included, so the visible string is identical. The date still comes from itemData.file.getUploadTime(), as before, so setItem still has to run before bindFile, and its doc comment stays correct.

A few edge cases need thought. Before setItem is ever called, the row now has a click listener, which it did not have before. I guard it with a null check on the stored file, so a tap on an unbound row does nothing, just as today. The listener does make the view clickable slightly earlier. In practice the only creator builds the row and calls setItem right away, so that window is empty. One real behaviour change is that a rebind with the same URL no longer retries a load that may have failed earlier. I accept that, because retrying is not what a context-action rebind is for. A caller who needs a refresh can still bind a file with a different URL. Calling setItem again with another entry works, since it goes through the same bindFile.

As an example, take a row whose file has thumbnail URL "t1", which is then renamed through the menu. Today the second bind calls loadImage("t1") again, reapplies the style, allocates two new listeners and reformats the description. With the new lines it sets the name, builds the description with a single concatenation and updates actionMenu, and leaves the image alone. If the change instead returns a file with URL "t2", the new lines load "t2" and remember it. For a size "1.2 MB" and a formatted date "3. 5. 2024", both versions show "1.2 MB • 3. 5. 2024".

A test should bind a file twice with the same thumbnail URL and check that the image view loads only once. It should then bind a file with a different URL and check that a new load starts. Clicking after a rebind should open the detail for the newest file, not the first. The existing assertion on nameView text must still pass unchanged.

@@ -30,6 +30,10 @@
     public GallatorImageViewSkeleton iconView;
     public TextView nameView;
     public TextView descriptionView;
+    // File currently shown; read by the click listener that is set up once in the constructor.
+    private FileListItem boundFile;
+    // Thumbnail URL last handed to iconView, so a rebind with the same URL skips reloading it.
+    private String boundThumbnailUrl;
 
     public UploadedFileRow(Context context) {
         super(context);
@@ -38,6 +42,17 @@
         nameView = (TextView) view.findViewById(R.id.name);
         descriptionView = (TextView) view.findViewById(R.id.description);
         actionsLayout = (RowContextActionLayout) view.findViewById(R.id.context_actions);
+        actionsLayout.anchorView = this;
+        // Re-binds the row with whatever file the context-action layout reports as changed.
+        actionsLayout.setOnItemChangedListener(this::bindFile);
+        // The click casts the context to HomepageActivityV3, so the row only works inside that
+        // activity; anywhere else the click throws ClassCastException.
+        setOnClickListener(v -> {
+            if (boundFile == null) {
+                return;
+            }
+            ((HomepageActivityV3) getContext()).replaceFragment(FileDetailFragment.newInstance(boundFile, null, "upload"));
+        });
     }
 
     /**
@@ -49,19 +64,18 @@
     }
 
     public final void bindFile(FileListItem file) {
-        iconView.loadImage(file.getThumbnailUrl());
-        iconView.applyDefaultStyle();
+        boundFile = file;
+        String thumbnailUrl = file.getThumbnailUrl();
+        // Only start a new image load when the thumbnail actually changed.
+        if (thumbnailUrl == null || !thumbnailUrl.equals(boundThumbnailUrl)) {
+            boundThumbnailUrl = thumbnailUrl;
+            iconView.loadImage(thumbnailUrl);
+            iconView.applyDefaultStyle();
+        }
         nameView.setText(file.name);
         // Shows size and upload date separated by a bullet.
-        descriptionView.setText(String.format(
-            "%s • %s", file.getFormattedSize(),
-            DownloadsPreferences.formatDate(getContext(), itemData.file.getUploadTime())));
-        actionsLayout.anchorView = this;
+        descriptionView.setText(file.getFormattedSize() + " • "
+            + DownloadsPreferences.formatDate(getContext(), itemData.file.getUploadTime()));
         actionsLayout.actionMenu = file;
-        // Re-binds the row with whatever file the context-action layout reports as changed.
-        actionsLayout.setOnItemChangedListener(this::bindFile);
-        // The click casts the context to HomepageActivityV3, so the row only works inside that
-        // activity; anywhere else the click throws ClassCastException.
-        setOnClickListener(v -> ((HomepageActivityV3) getContext()).replaceFragment(FileDetailFragment.newInstance(file, null, "upload")));
     }
 }
